Replacing the toggles while other threads read them gives wrong answers for a moment. Both setters empty their set before refilling it, so a key present before and after the call can briefly read as missing, and a per-network veto can be ignored. Replacing either collection must never make a key kept by the new one look absent. Per-network checks and the logger category map must also not mix two remote collections. If a new remote collection is rejected, the previous remote keys should stay. Lookup results outside an update, and the existing signatures, stay as they are.

The weakness sits in the two setters. setToggles calls remoteToggles.clear() and then remoteToggles.addAll(toggles), and setInternalToggles does the same to internalToggles. Each single operation on a ConcurrentSkipListSet is safe, but the pair is not one operation. Between the two calls the set is empty, and during addAll it holds only some of the keys. The comment on the object itself says any thread may read switches while another replaces a set's contents, so this window is within the intended use.

A missing key is not harmless here, because some lookups are negated. The last step of isNetworkSdkImpressionEnabled returns true when the disabled key is absent, so a half-filled set can turn something on that every real collection keeps off. On the other side, Banner.kt negates autorefreshNetworkSdkEnabled on a load result, so a brief false there sends the caller down the other branch, although nobody changed that key.

Take the name "Foo" with adType "banner", and a remote collection that contains both "xmediator_all_networks_sdk_banner_impression_enabled" and "xmediator_foo_sdk_banner_impression_disabled". The settled answer is false. Now setToggles is called again with the same two keys. Under the present lines a reader that arrives when addAll has inserted the first key but not the second finds the enabling key, finds no veto, and gets true. With a fully built set that is swapped in, the reader sees both keys before and after, and gets false throughout.

For the remote set I make the property a volatile var and let setToggles build a new ConcurrentSkipListSet from the argument before assigning it. The property is private, so nobody outside can hold the old object as a live view. I keep the same set type on purpose: it keeps the keys sorted, so the order in which all lists them does not move, and it still refuses null elements. Filling happens before the volatile write, so a thread that sees the new reference also sees its contents.

Swapping alone does not cover code that asks more than one question. isNetworkSdkImpressionEnabled makes up to three lookups, and each would read the reference afresh. If the old collection holds the two keys above and the new one is empty, both collections say false, yet a reader that takes the enabling key from the old one and the veto from the new one answers true. So I take one snapshot from all and do the lookups against it. That getter reads the remote reference once, so its remote keys belong to a single collection.

autorefreshNetworkSdkEnabled has the mirror image of this. Suppose the old collection has "autorefresh_foo_sdk_enabled" and the new one has "autorefresh_all_networks_sdk_enabled" instead. For "Foo" both mean true. A reader that checks the all-networks key before the swap and the network key after it finds neither, and returns false. With a snapshot it finds one or the other. extractLoggerCategories reads all twice, so today it can pair a level from one collection with categories from another; it gets one snapshot for both passes as well.

The internal set needs different treatment. Its comment says other code in the module may read or change it directly, so some code may probably keep a reference to it, and swapping the object would leave that reference stale without any error. I therefore keep the one instance and reverse the order of work: add all the new keys first, then call retainAll to drop those the argument does not contain. A key that is in both collections is never removed, so it never reads as absent.

That reversed order brings a hazard of its own. If one call adds "a" and another adds "b" before either removes anything, the first then drops "b" and the second drops "a", and the set ends up empty. The old order could at worst leave a union. So setInternalToggles has to run under a lock, and locking on the set itself is enough, since no reader needs it. A direct add from elsewhere that lands in the middle of a call can still be dropped, just as it could be lost to clear() today.

I accept one limit for the internal set: while it is being updated, a reader can see old and new keys together, or some stale keys already gone. A combined answer that rests on several internal keys can thus still be a mixture for that short time. Making it fully atomic would mean giving up the stable instance, and I would want every user of that property checked first. Other switches that combine several single lookups also probably keep that remaining gap, and I leave them alone here.

The price of the snapshot is a union set built per call in the two network checks, where there was none before. The names suggest they run about once per impression or load, so I expect that to be small, though how often they are called still has to be checked. hasToggle does not need the union and stays a plain lookup.

Failure behaviour shifts slightly, for the better. If a Java caller passes a set with a null element, setToggles throws today after it has already cleared the old keys. Afterwards it still throws, but before the assignment, so the previous keys remain in force. Passing internalToggles to its own setter currently wipes it, because clear() empties the argument too; with the new order it is left unchanged.

The tests need not rely on thread timing. A small Set implementation whose iterator queries the toggles while it is being read can show the gap directly: with a key already set and also present in the new collection, a lookup made from inside the iterator gives false under the present lines and must give true. I would run that for both setters, check that keys absent from the new collection are gone afterwards, and pin the null case for the remote set.

@@ -15,25 +15,32 @@
 import java.util.concurrent.ConcurrentSkipListSet
 
 /**
- * Singleton state: both sets live for the whole process, and any thread may read switches while
- * another thread replaces a set's contents.
+ * Singleton state that lives for the whole process. Any thread may read switches while another
+ * thread replaces the keys; a key that is in both the old and the new collection never reads as
+ * missing during such a replacement.
  */
 object XMediatorToggles {
 
     /**
-     * Filled only through setToggles; a ConcurrentSkipListSet lets any thread read it without
-     * locking and does not accept null elements.
-     */
-    private val remoteToggles = ConcurrentSkipListSet<String>()
+     * Holds the keys of the last setToggles call. A set is never changed once it is stored here:
+     * setToggles builds a new one and swaps the reference, so a reader sees either the previous
+     * keys or the new ones in full. A ConcurrentSkipListSet keeps the keys sorted and does not
+     * accept null elements.
+     */
+    @Volatile
+    private var remoteToggles = ConcurrentSkipListSet<String>()
+
     /**
      * Second source of keys, replaced by setInternalToggles; it is internal rather than private,
-     * so other code in the module can also read or change it directly.
+     * so other code in the module can also read or change it directly. For that reason it stays the
+     * same object and is updated in place.
      */
     internal val internalToggles = ConcurrentSkipListSet<String>()
 
     /**
      * Builds a new union set on every read, so callers hold a snapshot that later set calls do not
-     * alter; a key present in both sets appears once.
+     * alter; a key present in both sets appears once. The remote keys in it all come from the same
+     * setToggles call, so checks that combine several keys should read them from one snapshot.
      */
     @get:JvmSynthetic
     internal val all: Set<String> get() = remoteToggles + internalToggles
@@ -260,12 +267,15 @@
         // always builds the same key; under a Turkish locale, for example, "I" would lower to a
         // dotless i.
         val network = networkName.lowercase(Locale.ENGLISH)
-        return if (XMediatorToggles.hasToggle("xmediator_all_networks_sdk_${adType}_impression_enabled")
-            || XMediatorToggles.hasToggle("xmediator_${network}_sdk_${adType}_impression_enabled")
+        // One snapshot for all lookups: with separate reads, a swap between the enabling key and
+        // the veto could report a network as enabled that neither collection enables.
+        val toggles = all
+        return if (toggles.contains("xmediator_all_networks_sdk_${adType}_impression_enabled")
+            || toggles.contains("xmediator_${network}_sdk_${adType}_impression_enabled")
         ) {
             // Reached only when one of the enabling keys matched; the veto is per network, and
             // there is no all-networks disabled key.
-            !hasToggle("xmediator_${network}_sdk_${adType}_impression_disabled")
+            !toggles.contains("xmediator_${network}_sdk_${adType}_impression_disabled")
         } else false
     }
 
@@ -277,7 +287,10 @@
     fun autorefreshNetworkSdkEnabled(networkName: String?): Boolean {
         networkName ?: return false
         val network = networkName.lowercase(Locale.ENGLISH)
-        return hasToggle("autorefresh_all_networks_sdk_enabled") || hasToggle("autorefresh_${network}_sdk_enabled")
+        // Both keys come from one snapshot, so a new remote collection that trades one key for the
+        // other never reads as off.
+        val toggles = all
+        return toggles.contains("autorefresh_all_networks_sdk_enabled") || toggles.contains("autorefresh_${network}_sdk_enabled")
     }
 
     /**
@@ -477,20 +490,29 @@
     @get:JvmSynthetic
     internal val clientSessionResetDisabled get() = hasToggle("client_session_reset_disabled")
 
+    /**
+     * Replaces the remote keys as a whole. The new set is filled before it is published, so no
+     * reader finds it empty or half filled. If copying fails, for example on a null element, the
+     * previous keys stay in force.
+     */
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
-        remoteToggles.clear()
-        remoteToggles.addAll(toggles)
+        remoteToggles = ConcurrentSkipListSet<String>(toggles)
     }
 
     /**
      * Same replace-not-merge rule for the internal set only; remote keys stay in place and
-     * hasToggle still sees them.
+     * hasToggle still sees them. New keys are added before stale ones are removed, so a key that
+     * is kept never disappears, but a reader may briefly see old and new keys together.
      */
     @JvmSynthetic
     internal fun setInternalToggles(toggles: Set<String>) {
-        internalToggles.clear()
-        internalToggles.addAll(toggles)
+        // Without the lock, two overlapping calls could each remove the keys the other one has
+        // just added and leave the set empty.
+        synchronized(internalToggles) {
+            internalToggles.addAll(toggles)
+            internalToggles.retainAll(toggles)
+        }
     }
 
     /**
@@ -535,11 +557,14 @@
     // Assigns the level taken from the "remote_level_" toggles to every "remote_category_" toggle.
     @JvmSynthetic
     internal fun extractLoggerCategories(): Map<Category, Level> {
+        // Both passes below use this one snapshot, so the level and the categories never come from
+        // two different remote collections.
+        val toggles = all
         // VerbosityComparator sorts in ascending order, so firstOrNull picks the level whose
         // verbosity compares lowest: were two parsed levels to have verbosities 4 and 1, the one
         // with 1 would be chosen. With no parseable remote_level_ key, the result falls back to
         // Level.NONE.
-        val highestVerbosityLevelOrNone = all
+        val highestVerbosityLevelOrNone = toggles
             .asSequence()
             .filter(::isRemoteLevelKey)
             .map(::levelNameFromKey)
@@ -552,11 +577,11 @@
         if (highestVerbosityLevelOrNone == Level.NONE) {
             return emptyMap()
         }
-        // Reads all again and maps each category to the one level chosen above. associate keeps
+        // Goes through the same snapshot and maps each category to the level chosen above. associate keeps
         // the last pair for categories that compare equal, which changes nothing because every
         // value is the same. Example: "remote_category_net" gives Category("net") paired with that
         // level.
-        return all
+        return toggles
             .asSequence()
             .filter(::isRemoteCategoryKey)
             .map(::categoryNameFromKey)
